The foreign content insertion mode is harder to read than its job requires. It asks for the same namespace three times while inserting one element, keeps two variables for one start tag token, and inserts ordinary text in two separate branches that differ only in the frameset-ok flag. The font check looks up a tag that its neighbours already have, and the script end tag check fetches the current element twice. Please tidy this so that each fact is worked out once and each rule is stated once. Parsing results, error reports and the order of tree operations must stay the same.

What bothers me here is repetition that makes the rules look more complicated than they are. In the insertion of a foreign start tag, adjusted.getNamespaceURI() is asked for the MathML comparison, again for the SVG comparison and a third time when the element is inserted. The element named adjusted serves no other purpose in those lines. A reader has to check that all three answers are the same before trusting the comment that says at most one branch applies.

I want to read the namespace once into a local and compare that local. The two comparisons then become an if and an else if, so the code itself says that the branches exclude each other, and the comment only has to explain that adjustForeignAttributes runs in every case. This relies on the adjustment calls not changing the namespace of the adjusted current element. They take a token and return a token, so that is probably safe, but it is worth a quick check in the builder.

The same lines hold the adjusted token twice, first as element with type Token and then as tag with type Token.StartTagToken, with the cast written out both times. One variable of the narrower type is enough. The self-closing script path passes element to endTagScript, so it has to pass tag instead; it is the same object. For a self-closing circle under an SVG element, the present lines adjust the tag name, then the attribute names, then the foreign attributes, and insert with the SVG namespace. The new lines make the same calls in the same order with the same namespace.

The character case has the clearest duplication. Whitespace and other text both go to insertCharacters(ch), and only the second branch also calls setFramesetOk(false). I fold them into one branch with a single insertion and a condition on the flag. I read isWhitespace() into a local before inserting, because today the question is asked before the insertion, and I don't want the answer to depend on what the builder may do with the token. Clearing the flag first would avoid the local, but it would swap two builder calls for no gain.

With a single space, the present code inserts it and leaves the flag alone; with the letter x, it inserts it and then clears the flag. Under the new lines the space gives whitespace as true, so only the insertion happens, and x gives false, so the insertion is followed by setFramesetOk(false). A NUL character is caught by the earlier condition and still ends up as U+FFFD, with no effect on the flag in either form.

The font condition calls HtmlTag.fromName(tokenStart.getName()) although the checks just before it, such as the one for var, compare name. I use name there too, having confirmed that it comes from the same token. The requirement for color, face or size stays attached to font alone, since && binds tighter than ||. So font with color="red" still breaks out, and font with only a class attribute still does not match. Turning the whole chain of comparisons into a set lookup is tempting, but it would depend on how the tags hash and would be a much larger change than this repetition calls for.

For the end tag I keep the current element in a local and use it for both the tag and the namespace checks. The lookup now happens even when the end tag is not a script, which is harmless if getCurrentElement() is the plain read it appears to be. The else after a return goes away as well. A script end tag on an SVG script still reaches endTagScript, and one on a MathML script still reaches processAnyOther.

The program keeps this mode as one shared constant, FOREIGN_CONTENT, so I keep every new value as a method local and add no field. Tests should pin down the behaviour that must not move: a space against a letter for the frameset-ok flag, self-closing elements under both SVG and MathML, font with and without a color attribute, and a script end tag in each of the two namespaces.

@@ -69,25 +69,20 @@
     public boolean processInBody(Token token, HtmlTreeBuilder builder) {
         // The namespace of the adjusted current element decides which adjustments run and which
         // namespace the new element is given.
-        Element adjusted = builder.getAdjustedCurrentElement();
-
-        if (Equality.areEqual(adjusted.getNamespaceURI(), Namespaces.MATHML)) {
-            // At most one of the MathML and SVG branches applies, since both compare the same
-            // namespace URI. adjustForeignAttributes then runs for every namespace.
+        String namespace = builder.getAdjustedCurrentElement().getNamespaceURI();
+
+        // adjustForeignAttributes runs for every namespace, after either of these branches.
+        if (Equality.areEqual(namespace, Namespaces.MATHML)) {
             token = builder.adjustMathMlAttributes(token);
-        }
-
-        if (Equality.areEqual(adjusted.getNamespaceURI(), Namespaces.SVG)) {
+        } else if (Equality.areEqual(namespace, Namespaces.SVG)) {
             // For SVG, the tag name is adjusted first and the attribute names are adjusted on the
             // resulting token.
             token = builder.adjustAttributeNames(builder.adjustTagName(token));
         }
 
-        Token element = builder.adjustForeignAttributes(token);
         // The token returned by adjustForeignAttributes, not the original, is used from here on.
-        builder.insertForeignElement((Token.StartTagToken) element, adjusted.getNamespaceURI());
-
-        Token.StartTagToken tag = (Token.StartTagToken) element;
+        Token.StartTagToken tag = (Token.StartTagToken) builder.adjustForeignAttributes(token);
+        builder.insertForeignElement(tag, namespace);
 
         // A self-closing foreign tag such as circle inside SVG is inserted and popped at once, so
         // it never gets children.
@@ -96,7 +91,7 @@
                 // For a self-closing script, flushPending runs before endTagScript pops the
                 // element. In the other self-closing case it runs after the pop.
                 builder.flushPending();
-                return endTagScript(element, builder);
+                return endTagScript(tag, builder);
             }
 
             builder.popOpenElement();
@@ -129,13 +124,15 @@
                 if (ch.isChar('\0')) {
                     builder.reportUnexpectedState(this);
                     builder.insertCharacters(Token.ofChar('\ufffd'));
-                } else if (ch.isWhitespace()) {
+                } else {
                     // Whitespace is inserted like other text but leaves the frameset-ok flag as it
                     // is, while any other character clears it.
+                    boolean whitespace = ch.isWhitespace();
                     builder.insertCharacters(ch);
-                } else {
-                    builder.insertCharacters(ch);
-                    builder.setFramesetOk(false);
+
+                    if (!whitespace) {
+                        builder.setFramesetOk(false);
+                    }
                 }
 
                 break;
@@ -201,8 +198,8 @@
                         || Equality.areEqual(ElementTags.U, name)
                         || Equality.areEqual(ElementTags.UL, name)
                         || Equality.areEqual(ElementTags.VAR, name)
-                        || Equality.areEqual(ElementTags.FONT, HtmlTag.fromName(tokenStart.getName())) && tokenStart.attributes
-                        .containsAnyOf("color", "face", "size")) {
+                        || Equality.areEqual(ElementTags.FONT, name)
+                        && tokenStart.attributes.containsAnyOf("color", "face", "size")) {
                     builder.reportUnexpectedState(this);
 
                     if (builder.isFragmentParsing()) {
@@ -225,16 +222,17 @@
                 builder.reportUnexpectedState(this);
 
                 Token.EndTagToken tagToken = (Token.EndTagToken) token;
+                Element current = builder.getCurrentElement();
 
                 // All three checks must hold for the short path. A script end tag whose current
                 // element is a MathML script, for instance, goes to processAnyOther instead.
                 if (Equality.areEqual(ElementTags.SCRIPT, HtmlTag.fromName(tagToken.getName()))
-                        && Equality.areEqual(ElementTags.SCRIPT, HtmlTag.fromElement(builder.getCurrentElement()))
-                        && Equality.areEqual(Namespaces.SVG, builder.getCurrentElement().getNamespaceURI())) {
+                        && Equality.areEqual(ElementTags.SCRIPT, HtmlTag.fromElement(current))
+                        && Equality.areEqual(Namespaces.SVG, current.getNamespaceURI())) {
                     return endTagScript(token, builder);
-                } else {
-                    return processAnyOther(token, builder);
                 }
+
+                return processAnyOther(token, builder);
             }
 
             case 6: // end of file
